Converting an external payment catalogue entry to its entity treats every entry as new. When the API omits the creation date, the entry is given the current time, so converting an already stored entry again loses the creation date we kept for it.

We want a way to convert an entry as a refresh of its stored entity. It should keep the stored creation date when the API sends none, while a missing modification date still becomes the current time. Refreshing against an entity with a different id must be rejected with IllegalArgumentException. Existing conversions must behave exactly as they do today.

toEntity takes the current time once, in date, and uses it as the fallback for both createdAt and updatedAt. That is reasonable for an entry seen for the first time, because nothing better is known. It is wrong for an entry that is already stored: when createdDatetime is null, the elvis operator picks the moment of conversion, although a better value exists in the stored entity. The cause is that toEntity receives only the BillerExternalCatalogue, so it has no access to the earlier createdAt.

Suppose the stored entity has a createdAt of 1 March, and the entry is converted again on 10 June with createdDatetime null and modifiedDatetime standing for 5 April. Under the present lines, createdAt becomes 10 June and updatedAt becomes 5 April, so the entity claims to have been updated before it was created. With a refresh that knows the stored entity, createdAt stays 1 March and updatedAt is 5 April. If both date strings are null on 10 June, the present lines give 10 June for both fields, whereas the refresh gives 1 March and 10 June.

I add a separate public method, toUpdatedEntity, which takes the entry and the stored entity. toEntity keeps its signature and its single date value, so its results do not change, including equal times when both dates are absent. The mapper is created as EXTERNAL_PAYMENT_ENTITY with only the group mapper as its argument, so I leave the constructor alone and the new method is available on that same instance. A constructor option would not fit anyway, because the stored entity differs for each entry.

The two methods should differ only in their date fallbacks, so the construction of the entity moves into a private buildEntity that receives createdAtFallback and updatedAtFallback. I could instead call toEntity and then replace createdAt in the result, but by then the result no longer tells whether createdAt was parsed or filled in. The refresh would have to inspect createdDatetime a second time, and the rule for an absent date would live in two places. Repeating the whole constructor call would be worse, since the two field lists could drift apart.

For updatedAt I keep the current time as the fallback in the refresh too. Keeping stored.updatedAt would claim that nothing has changed since then, and the mapper has no evidence for that when the API sends no modification date. A date that the API does send always wins over the stored one, for creation as well as modification. The remaining fields are taken from the entry as before, so a missing serviceProviderName still becomes an empty string and does not fall back to the stored name.

Passing the wrong stored entity would silently attach another entry's creation date, so the refresh requires the two ids to be equal and throws IllegalArgumentException otherwise. I make this comparison on the built entity. That way a null externalCatalogueId still fails with the IllegalStateException that toEntity documents, instead of being reported as a mismatch. For example, an entry without an id refreshed against any stored entity ends in "externalCatalogueId is null". The comments also need to say that toEntity fills absent dates with the current time and that the refresh is the method for entries already stored.

Tests should pin down the refresh with createdDatetime null, expecting exactly stored.createdAt, and with createdDatetime present, expecting the parsed date. Another case should leave modifiedDatetime null and check that updatedAt falls between times taken just before and just after the call. A mismatched id and a null id should each be checked for their own exception type. For toEntity, one case with both dates null should still show createdAt equal to updatedAt. Whatever code saves refreshed catalogue entries will probably have to look up the stored entity and call toUpdatedEntity to benefit; that is a follow-up outside this mapper.

@@ -2,7 +2,8 @@
  * Converts external payment catalogue entries between the API model and the stored entity, parsing
  * date strings into dates and back and delegating the optional catalogue group to the group
  * mapper. Required fields are enforced only on the way in; reading back fills every field from the
- * entity.
+ * entity. An entry that is already stored can be converted as a refresh, which keeps its stored
+ * creation date when the API sends none.
  */
 package com.lorsatra.app.android.db.mapper.payment
 
@@ -20,15 +21,24 @@
     /**
      * A missing id, authentication type or integration type throws IllegalStateException; a
      * missing provider name is stored as an empty string, so it comes back as empty rather than
-     * null.
+     * null. An absent date is stored as the current time, which suits an entry seen for the first
+     * time; use [toUpdatedEntity] for one that is already stored.
      */
     override fun toEntity(value: BillerExternalCatalogue): ExternalPaymentEntity {
         // Taken once so that, when both dates are absent, the creation and update times are equal.
         val date = Date(System.currentTimeMillis())
+        return buildEntity(value, createdAtFallback = date, updatedAtFallback = date)
+    }
+
+    private fun buildEntity(
+        value: BillerExternalCatalogue,
+        createdAtFallback: Date,
+        updatedAtFallback: Date,
+    ): ExternalPaymentEntity {
         return ExternalPaymentEntity(
             id = value.externalCatalogueId ?: error("externalCatalogueId is null"),
-            createdAt = value.createdDatetime?.toSimpleDate() ?: date,
-            updatedAt = value.modifiedDatetime?.toSimpleDate() ?: date,
+            createdAt = value.createdDatetime?.toSimpleDate() ?: createdAtFallback,
+            updatedAt = value.modifiedDatetime?.toSimpleDate() ?: updatedAtFallback,
             providerName = value.serviceProviderName.orEmpty(),
             url = value.externalUrl,
             alternativeUrl = value.externalUrl02,
@@ -39,6 +49,24 @@
             paymentType = value.integrationType ?: error("integrationType is null"),
             group = value.catalogueGroup?.let(externalPaymentGroupMapper::toEntity),
         )
+    }
+
+    /**
+     * Converts [value] as a refresh of [stored]: an absent creation date is taken from [stored],
+     * an absent modification date is the current time. Every other field comes from [value], with
+     * the same required fields as in [toEntity]. Throws IllegalArgumentException if the ids differ.
+     */
+    fun toUpdatedEntity(
+        value: BillerExternalCatalogue,
+        stored: ExternalPaymentEntity,
+    ): ExternalPaymentEntity {
+        val entity = buildEntity(
+            value,
+            createdAtFallback = stored.createdAt,
+            updatedAtFallback = Date(System.currentTimeMillis()),
+        )
+        require(entity.id == stored.id) { "externalCatalogueId differs from the stored id" }
+        return entity
     }
 
     /**
